The service terms page has no feedback when loading fails. If the request errors out, nothing on the page changes. If the server answers with a code other than 999, a short toast appears and the text area keeps whatever it held, which is normally empty. The user is left with a blank page and no way to try again short of leaving and reopening it. The page should:
- say that the terms are loading,
- show a clear failure hint that can be tapped to retry,
- avoid stacking duplicate requests,
- stop the pending request when the page closes.

Today init() sets the title, wires the back icon and calls loadServiceTerms(). That method posts to the agreement endpoint, tags the call with the activity and handles only onSuccess. On success the body is parsed into AllAgreement. Code 999 renders the info text through RichText into mineSettingService. Any other code toasts the server's msg and does nothing else. The method comment states the consequence directly: a failed request changes nothing on screen.

The cause is that the callback covers only the happy path, and the page has no notion of a load state. There is nothing between "terms shown" and "nothing shown". Nothing tells the user which of the two they are in, and nothing re-issues the request. The same comment says the request is tagged so OkGo can cancel it by that tag, but nothing ever cancels it. If the user backs out while the request is still running, the callback still fires afterwards and writes into the views of a finished activity.

I want three visible states on the one TextView that already exists. While the request is in flight it shows a loading hint. On success it shows the rendered terms. On any failure it shows a hint that tapping reloads. I track this with two private booleans:
- `loading` is true while a request is pending, so repeated taps cannot launch parallel requests.
- `loadFailed` marks the state in which a tap on the text should trigger a retry.

The click listener goes on mineSettingService itself and acts only when `loadFailed` is set. Once the terms are rendered, taps on the text do nothing, which is what readers of a terms page expect.

I considered two alternatives. One was a separate retry button or an empty-state view in the layout. That would need resource changes outside this class and new bindings in the generated view binding. Reusing the content TextView keeps the feature inside the activity and leaves the bindings untouched. The other was to keep the toast as the only signal and simply reload in onResume. That would hammer the endpoint on every return to the page and still leave a blank screen after a failure, so I rejected it.

The two failure paths end in one small helper that sets `loadFailed` and writes the retry text:
- When the server answers with a code other than 999, the existing toast of agreement.getMsg() stays exactly as it is, and the helper then runs so the page no longer stays blank.
- When the transport itself fails, I override onError. It calls super, toasts a generic network message and runs the same helper.

Resetting `loading` belongs in onFinish rather than in onSuccess and onError separately. Every path through the callback ends there, so the flag cannot get stuck and lock out retries.

loadServiceTerms() now starts with a guard: it returns at once if `loading` is already true. Otherwise it sets `loading`, clears `loadFailed` and writes the loading hint before posting. Clearing `loadFailed` at the start matters. Without it, a second tap during a retry would pass the listener's check, and only the `loading` guard would be left to stop a duplicate. With both in place the two checks back each other up.

For cancellation I add onDestroy, which calls OkGo.getInstance().cancelTag(this) before super.onDestroy(). This is the counterpart the existing `.tag(this)` was clearly meant for. It follows the OkGo style the file already uses, and it ends a pending load once the user has left the page. The method comment and the file header both need rewriting. They currently describe a page that ignores failures and only toasts on a bad code, and after this change both statements would be false.

Here is how things behave for one response, before and after. Suppose the server answers with code 500 and msg "参数错误".
- Today: a toast reads "参数错误" and the text area stays as it was, empty on first open.
- After the change: the same toast appears, the text area reads "服务条例加载失败，点击重试", and a tap posts the request again.

A second case is a connection failure.
- Today: onError falls through to the default behaviour and the user sees nothing at all.
- After the change: the toast "网络异常，请稍后重试" appears along with the same retry hint.

For code 999 the result is identical to today, since RichText renders the info text into mineSettingService. The only difference is that "正在加载…" is visible for the moment before it arrives.

There are some edge cases. The first is a tap while the loading hint is showing: `loadFailed` is false, so the listener ignores it. The next is a retry that succeeds, which leaves `loadFailed` false, so the rendered terms are not reloaded by accidental taps. If the activity is destroyed mid-request, the tag cancellation drops the call; whether OkGo then reports it through onError probably depends on the library version. Even if it does, writing text into a TextView of a finished activity is harmless. I also keep the parsing and the 999 check exactly as they are, so the response format and the server protocol are unaffected.

SettingActivity only starts this activity with an intent, and the generated binding only assigns the annotated fields, so neither is affected. The new fields are private, and no existing field or method changes its name or signature.

A test should pin down four things:
- A non-999 reply leaves the retry hint in place and still toasts the server message.
- onError produces the same retry state.
- A tap in the failed state issues exactly one new request.
- Taps during loading issue none.

Destroying the activity while a request is pending should cancel the tagged call.

@@ -2,7 +2,8 @@
  * Shows the service terms page. init() sets the title, makes the back icon finish the activity and
  * posts a request to HttpNet.host plus the service agreement path. The JSON reply is parsed into
  * AllAgreement. When its code is 999 the info text is rendered as rich text into the page's
- * TextView; otherwise the reply's message is shown as a toast.
+ * TextView; otherwise the reply's message is shown as a toast. While loading the page shows a hint,
+ * and when loading fails the page shows a retry hint that reloads the terms when tapped.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.mine_setting_service)
     TextView mineSettingService;
 
+    /** True while a request for the terms is in flight, so taps cannot stack duplicate requests. */
+    private boolean loading;
+    /** True when the last attempt ended without terms on screen; a tap on the text retries. */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_setting_service;
@@ -51,14 +57,29 @@
                 finish();
             }
         });
+        mineSettingService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadServiceTerms();
+                }
+            }
+        });
         loadServiceTerms();
     }
 
     /**
-     * The request is tagged with this activity so that OkGo calls can cancel it by that tag. Only
-     * onSuccess is overridden, so a failed request changes nothing on screen.
+     * The request is tagged with this activity so that it is cancelled by that tag when the
+     * activity is destroyed. While it runs the page shows a loading hint; if the request fails or
+     * the server answers with another code, the page shows a retry hint and a tap reloads.
      */
     private void loadServiceTerms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        mineSettingService.setText("正在加载…");
         OkGo.<String>post(HttpNet.host + "/api/agreement/service")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -68,16 +89,34 @@
                         // fields below are read from that object.
                         AllAgreement agreement = JSON.parseObject(response.body(), AllAgreement.class);
                         // Only code 999 leads to the terms being rendered; for any other code the
-                        // server's msg is toasted and the TextView keeps whatever it held.
+                        // server's msg is toasted and the page offers a retry.
                         if (agreement.getCode() == 999) {
                             // RichText parses the info string and writes the styled result into
                             // mineSettingService.
                             RichText.from(agreement.getData().getInfo()).into(mineSettingService);
                         } else {
                             ToastUtils.s(ServiceActivity.this, agreement.getMsg());
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.s(ServiceActivity.this, "网络异常，请稍后重试");
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
+                    }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mineSettingService.setText("服务条例加载失败，点击重试");
     }
 
     @Override
@@ -88,4 +127,10 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
